The guest list shows every guest it is given, in one run of rows. On a service with many guests there is no way to look for one by name short of scrolling, and a screen that wants a search box has to build a second list itself. Let a screen narrow the rows to guests whose name contains a typed keyword, ignoring case, with the matching part of the name in bold. Clearing the keyword brings everyone back, and refreshing the guests keeps the current search. Screens that never search must behave as they do today.

The adapter today has one list and treats it as the rows. onBindViewHolder takes list.get(position), getItemCount returns list.size() or 0 for a null list, and setList replaces the reference and calls notifyDataSetChanged. Nothing sits between the guests the screen owns and the guests on display, so the only way to show fewer is to hand over a shorter list. The name itself goes to tvName as plain text, or as an empty string when the bean has none.

A screen could filter by itself and call setList with the result. I decide against relying on that. Each screen would repeat the matching, would have to remember to repeat it whenever fresh guests arrive, and still could not mark the matching part, because the name is written inside the bind method. The adapter knows both the beans and the name view, so the keyword belongs here. Android's Filterable interface is the other obvious route, but it brings a background worker and result objects for what is a short loop over names already in memory.

So I split the two roles. The field list stays what the screen gave, and a new field, shownList, is what the rows are drawn from. Both onBindViewHolder and getItemCount have to move to shownList together. If only one did, the count and the lookup would disagree, and a bind could run past the end of the shorter list or show the wrong guest. The click listener needs no attention of its own: it captures the bean picked for the row, so a tap on a narrowed row opens the guest that row displays.

With no keyword, shownList is the very same object as list, not a copy. That matters because the constructor keeps the caller's reference today, and a screen may add to its list and then ask the adapter to redraw. ServiceDetailActivity builds the adapter with its guestList and later passes guestList to setList, so it probably does hold on to one list. With the same reference kept, that use gets the same rows in the same order as now. While a keyword is set, shownList is a snapshot, so a list changed in place shows up only after another setList or setKeyword; I say so in the method comment.

Take four guests named "Tom", "Anna", no name at all, and "Hanna", with the wanted keyword "ann". Under the present lines getItemCount gives 4, position 0 is "Tom" and position 1 is "Anna", and there is nowhere to put the keyword. With the new lines and setKeyword("ann"), getItemCount gives 2, position 0 is "Anna" and position 1 is "Hanna". The bold part covers characters 0 to 3 in the first and 1 to 4 in the second, end exclusive. The relative order of the guests is kept, because the loop walks list from the front.

Now the same guests with a keyword of two spaces. setKeyword trims it to an empty string, applyKeyword points shownList back at list, and the count is 4 again, nameless guest included. A null keyword takes the same path. I trim because a trailing space from a keyboard suggestion is common and would otherwise hide guests for no visible reason. Spaces inside the keyword stay, so a first and last name typed together still have to match as typed.

For the comparison I use regionMatches with its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the dotted capital I becomes two characters under the root locale. An index found in the lowered text could then mark the wrong letters, or run past the end of the real name and make setSpan throw. Matching directly against the name gives an index that is valid for the text I am about to style. One helper, indexOfKeyword, serves both the narrowing and the bolding, so a row kept for its name always has something to mark.

The nameless guest deserves a word. indexOfKeyword returns -1 for a null or empty name, so such a guest drops out while a search is on and returns when it is cleared. That seems right, since there is no name to match. The bind line still turns a missing name into an empty string before anything else, so the text shown for that guest without a search is what it is now. When the keyword is longer than the name, the loop body never runs and the answer is again -1.

Recycled rows are safe as well. tvName gets its text on every bind, either the plain string or a fresh SpannableString, so bold letters from an earlier search cannot linger in a reused holder. I mark only the first occurrence, which is enough to show why the row is there. Bold also needs no new colour resource and leaves the name's existing colour alone.

setList has to respect the search too. If it only replaced list, the rows would go on coming from the old shownList; if it reset the keyword, a refresh would silently undo what the user typed. It therefore stores the new list, runs applyKeyword and then redraws every row, as before. A null list gives a null shownList, and getItemCount still answers 0 for it, with or without a keyword. I keep notifyDataSetChanged for keyword changes too, since the bold part can change in every remaining row.

Tests should pin down the four-guest example, the blank and null keywords restoring all rows, and setList with new guests while "ann" is active still showing only matches. One more should check that, with no keyword, an item added to the caller's own list raises getItemCount just as it does today. The span positions can be checked on tvName after a bind, though that one probably needs an Android runtime or a substitute for it. Adding the search box itself is a matter for the screens.

@@ -2,14 +2,19 @@
  * Shows guests as RecyclerView rows, each with a rounded avatar, a tag icon and a name. Tapping a
  * row sends a signed-out user to the login screen and otherwise opens that guest's personal
  * homepage, flagged when the guest is the current user. setList swaps the backing list and redraws
- * every row.
+ * every row. setKeyword narrows the rows to guests whose name contains a keyword and shows the
+ * matching part in bold.
  */
 package com.brinevan.show.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,20 @@
 import com.brinevan.show.utils.VerificationUtils;
 import com.brinevan.show.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MyGuestViewBean> list;
+    // The rows on screen: the same object as list while keyword is empty, otherwise the matches.
+    private List<MyGuestViewBean> shownList;
+    private String keyword = "";
 
     public GuestDetailAdapter(Context context, List<MyGuestViewBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GuestDetailViewHolder) {
-            final MyGuestViewBean bean = list.get(position);
+            final MyGuestViewBean bean = shownList.get(position);
             // A fresh listener per bind captures this row's bean; the token is read at click time,
             // so a user who signs in meanwhile goes straight to the homepage.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +88,14 @@
             imageLoaderUtil.loadImage(holder.itemView.getContext(), imageLoader);
             // The tag icon is made visible on every bind, whatever the bean holds.
             guestHolder.ivTag.setVisibility(View.VISIBLE);
-            guestHolder.tvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            guestHolder.tvName.setText(markKeyword(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     class GuestDetailViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +112,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, without per-item animations.
+     * Replaces the list reference and redraws every row, without per-item animations. A keyword
+     * set earlier stays in force for the new list.
      */
     public void setList( List<MyGuestViewBean> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the guests whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows everyone again. While a keyword is set, changes made inside the list
+     * appear only after the next setList or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (list == null || keyword.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<MyGuestViewBean> matches = new ArrayList<MyGuestViewBean>();
+        for (MyGuestViewBean bean : list) {
+            if (indexOfKeyword(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the plain name when nothing matches.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
